When an asset is selected on the send screen, the TFC icon and tint are spelled out twice, and the title formatting is repeated for each transfer mode. State each of these once, so future changes cannot drift apart, with the same icon, tint and title as today for every asset and mode.

In selectAsset, the ladder that picks the icon opens with a branch for "TFC" that sets ic_v_tfc and tints it with -3113216. The closing else does exactly the same two things. Just below, the title is set in three branches, and each repeats the whole chain of getResources, getString, replace of {crypto} and setText. Only the string resource differs between them. Anyone changing the TFC tint or the placeholder handling has to find every copy, and missing one gives an inconsistent screen without any compile error.

For the icon I drop the explicit "TFC" branch and let that code reach the else. The ladder compares against distinct literals, so "TFC" matches none of the remaining ones. Keeping the branch and removing the else is not an option, because an unknown code would then keep whatever icon was there before. Since TFC is no longer named in a condition, a short comment in the else says that it lands there on purpose. For the title, the mode checks choose only a resource id, and one statement after them formats and sets the text. I keep the checks as an if ladder rather than a nested conditional expression, because that matches the surrounding style and keeps the order easy to read.

With "TFC", the present code takes the first branch, while the new code falls to the else; both give ic_v_tfc tinted -3113216. With "EURT" and fromSpendingToSaving true, both versions fill send_crypto_to_my_hodl with EURT. If both mode flags are set, fromSpendingToSaving is still tested first and still wins.

The method keeps its signature and sets the same views, so callers should need no change. A test should pin the icon for "TFC", "XLM" and an unknown code, and the title for each mode, including the case where both flags are true.

@@ -164,10 +164,7 @@
      */
     private void selectAsset(String assetCode) {
         selectedAsset = assetCode;
-        if("TFC".equals(assetCode)) {
-            pay_asset_icon.setImageResource(R.drawable.ic_v_tfc);
-            ColorUtils.tintDrawable(pay_asset_icon.getDrawable(), -3113216);
-        } else if("XLM".equals(assetCode)) {
+        if("XLM".equals(assetCode)) {
             pay_asset_icon.setImageResource(R.drawable.ic_v_xlm);
             ColorUtils.tintDrawable(pay_asset_icon.getDrawable(), -3113216);
         }  else if("EURT".equals(assetCode)) {
@@ -177,19 +174,23 @@
         }  else if("NGNT".equals(assetCode)) {
             pay_asset_icon.setImageResource(R.drawable.ic_asset_ngnt);
         } else {
+            // TFC itself lands here on purpose, together with every code that has no icon of its
+            // own.
             pay_asset_icon.setImageResource(R.drawable.ic_v_tfc);
             ColorUtils.tintDrawable(pay_asset_icon.getDrawable(), -3113216);
         }
 
         // Picks the title template by mode, in the same order used elsewhere, and fills its
         // {crypto} placeholder with the selected code.
+        int titleResource;
         if(fromSpendingToSaving) {
-            send_asset_text.setText(getResources().getString(R.string.send_crypto_to_my_hodl).replace("{crypto}", selectedAsset));
+            titleResource = R.string.send_crypto_to_my_hodl;
         } else if(fromHodlToSpending) {
-            send_asset_text.setText(getResources().getString(R.string.send_crypto_to_my_spending).replace("{crypto}", selectedAsset));
+            titleResource = R.string.send_crypto_to_my_spending;
         } else {
-            send_asset_text.setText(getResources().getString(R.string.send_crypto).replace("{crypto}", selectedAsset));
-        }
+            titleResource = R.string.send_crypto;
+        }
+        send_asset_text.setText(getResources().getString(titleResource).replace("{crypto}", selectedAsset));
 
         pay_amount_edittext_asset.setText(assetCode);
 
